The pop-up ad view has no reliable way to close itself or to tell its host that it has gone. When it decides to go away during construction (no ad code, no usable ad config, no renderer), it asks its parent to remove it. At that moment it has no parent, so nothing happens and the host later attaches an empty pop-up. The close button assumes a parent and can crash. The countdown keeps running after the view leaves the window. The host cannot find out that the pop-up closed, or why. Dismissal should be one consistent, observable step.

Today the view removes itself in seven separate places, each written out inline: twice in `loadAd`, once in `renderAd` when `nativeAd` is null, once in `checkAdPosition` when the ad was never shown, and three times inside the close button's click listener. The ones in `loadAd` and `renderAd` guard against a null parent. The ones in `checkAdPosition` and the click listener do not. None of them stop the countdown, and none of them leave any state behind. Once the view is gone, nothing records that it went, and the host has no hook to learn about it.

The construction path is the worst case. The second constructor calls `loadAd` before the caller has had a chance to add the view to anything, so `getParent()` is always null there. Take an empty `adCode`. `StringUtils2.isEmpty(code)` is true, the parent lookup returns null, nothing is removed, and `loadAd` returns early. The constructor then carries on into `initViews()` and `setupLayout()`. `setupLayout` calls `renderAd`, which hands a still-null `adInfo` and `adConfig` to `PluginFactory.createHandler`. That probably returns null, and the null branch again finds no parent. The result is a fully inflated pop-up with an empty ad container, and the host attaches it moments later. The same thing happens when `AdPlatformSelector.getAdWithFallback` returns nothing usable.

The close listener has the opposite weakness. It casts `getParent()` and calls `removeView` straight away. If the host has already taken the view out of its layout, or the tap arrives after some other path removed it, that is a NullPointerException. `checkAdPosition` has the same unguarded pattern when `adShown` is false.

Lifecycle is the third gap. `createCountdown` stores the timer in `countDownTimer`, but only `restartCountdown` ever cancels it. If the host removes the view, or the activity goes away, the timer keeps calling `setText` and `setVisibility` on views that are no longer on screen. And if the ad's `onAdShow` callback arrives late, after the pop-up has gone, `restartCountdown` starts a fresh three-second timer on a dead view.

I want one private `dismiss` path that every removal goes through. It should be idempotent. It records that the pop-up is dismissed and why, cancels and clears the countdown, removes the view from its parent if there is one, and notifies a listener. The reason is an int constant, which fits how the class already passes `channelType` and orientation around. There is one constant per existing removal site: empty code, no ad config, renderer creation failed, user closed, not yet shown when the close check ran, plus one for being detached from the window. A zero value means "not dismissed", so `getDismissReason()` has a sensible value before anything happens.

The host needs to observe this, so the view gets a small public `OnDismissListener` interface with `onDismiss(PopAdView view, int reason)` and a `setOnDismissListener` setter. Because the construction failures happen before any listener can be set, a dismissal that happened earlier must still be reported. When a listener is set on an already-dismissed view, it is notified at once. A `dismissNotified` flag makes sure the callback fires exactly once, whichever order things happen in. I also expose `isDismissed()` and `getDismissReason()` so a host can simply check after construction.

Removal before there is a parent needs its own handling. I considered making the constructor throw or skip inflation, but callers build this view with `new` and expect an object back. Inflation also creates `closeLayout`, which `restartCountdown` checks. So the constructor still calls `initViews()`, but skips `setupLayout()` when `loadAd` has already dismissed the view. No renderer is created for a null `adInfo` and no countdown starts. Then `onAttachedToWindow` checks `dismissed` and, if set, posts the removal to the view's own message queue. Removing a child synchronously while the parent is still dispatching attach is unsafe, and posting avoids that. This rule also covers a dismissed pop-up that a host re-adds later. It never stays on screen.

Detaching is the delicate case. When a parent removes a child, the child's `onDetachedFromWindow` runs while it is still in the parent's child array, so `getParent()` is not null yet. When the whole window is torn down, the parent keeps the child. In neither case should I call `removeView` from inside the detach callback. So the core method takes a flag, `dismiss(int reason, boolean removeFromParent)`. The detach path uses `DISMISS_DETACHED` without removal: it marks the state, stops the timer and notifies. Every other path goes through `dismiss(reason)`, which removes. When `dismiss` itself removes the view, the resulting detach callback sees `dismissed` already true and does nothing, so there is no recursion and no second notification.

The anonymous listeners follow the file's existing convention of reaching outer state through static accessors like `getChannelType(PopAdView.this)` and `setAdShown(PopAdView.this, true)`. So I add `requestDismiss(PopAdView, int)` and `isDismissed(PopAdView)` in the same style. The instance `isDismissed()` and the static `isDismissed(PopAdView)` differ in parameters, so the call from inside `AdCallback` resolves to the static one. The click listener keeps its branch structure and its calls to `clickLabel`, `clickTrack`, `clickPulse`, `setCloseRequested` and `triggerPositionCheck` exactly as they are. Only the three inline removals become `requestDismiss(PopAdView.this, DISMISS_CLOSED)`. In `checkAdPosition` the unguarded removal becomes a dismissal with the not-shown reason. The location lookup on the shown path is untouched.

For the late callbacks, `onAdShow` and `onError` return early once the view is dismissed. A late show then no longer flips `adShown` or restarts the countdown, and a late error does not make the close layout visible on a detached view. `onAdClicked` I leave alone, because recording a click is harmless. `restartCountdown` also gets a dismissed guard at the top, since it is public and a host could call it after the pop-up is gone.

With an empty `adCode`, the new flow runs like this. `loadAd` calls `dismiss(DISMISS_NO_CODE)`, which sets `dismissed` to true and the reason to 1. `countDownTimer` is null and there is no parent, so it only records state and stores no notification yet. `initViews()` inflates as before and `setupLayout()` is skipped. If the host then calls `setOnDismissListener`, the listener immediately receives the view and reason 1. If the host adds the view to a window anyway, the posted `removeSelf` takes it straight back out. Before this change, the same input gave an attached, empty pop-up and no signal at all.

The second example is a user tapping close on a channel-type-0 pop-up. Before, the parent removed the view while its countdown kept ticking. Now `dismiss(DISMISS_CLOSED)` cancels and nulls the timer first, then removes the view. The detach callback is a no-op because `dismissed` is already set, and the listener receives reason 4 once. A second tap, or a tap after the host already removed the view, finds `dismissed` true and does nothing instead of crashing on a null parent.

Tests should pin down several things. An empty code yields `isDismissed()` true with reason `DISMISS_NO_CODE` and no renderer created. A listener set after construction still receives exactly one callback. Removing the view externally reports `DISMISS_DETACHED` and stops the countdown. Repeated close taps notify only once. `restartCountdown` after dismissal does not start a timer. Re-attaching a dismissed view removes it again after the posted runnable runs.

@@ -56,6 +56,33 @@
     private PlatformAdSlot adInfo;
     private AdRequestParams adConfig;
 
+    /** 尚未关闭 */
+    public static final int DISMISS_NONE = 0;
+    /** 广告位编码为空 */
+    public static final int DISMISS_NO_CODE = 1;
+    /** 未获取到可用的广告配置 */
+    public static final int DISMISS_NO_AD = 2;
+    /** 广告渲染器创建失败 */
+    public static final int DISMISS_RENDER_FAILED = 3;
+    /** 用户点击关闭 */
+    public static final int DISMISS_CLOSED = 4;
+    /** 广告尚未展示时执行关闭检查 */
+    public static final int DISMISS_NOT_SHOWN = 5;
+    /** 被外部从窗口移除 */
+    public static final int DISMISS_DETACHED = 6;
+
+    private boolean dismissed;
+    private boolean dismissNotified;
+    private int dismissReason = DISMISS_NONE;
+    private OnDismissListener dismissListener;
+
+    /**
+     * 弹窗关闭回调，每个弹窗只回调一次
+     */
+    public interface OnDismissListener {
+        void onDismiss(PopAdView view, int reason);
+    }
+
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         trace(0.12298739F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.25052744F, false);
@@ -74,7 +101,9 @@
 
         loadAd(adCode, closeEnabled);
         initViews();
-        setupLayout();
+        if (!dismissed) {
+            setupLayout();
+        }
         trace(0.9216294F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.3492781F, true);
     }
 
@@ -89,10 +118,7 @@
         trace(0.33413547F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.021979153F, true);
         closeEnabled = isClosable;
         if (StringUtils2.isEmpty(code)) {
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) {
-                parent.removeView(this);
-            }
+            dismiss(DISMISS_NO_CODE);
             return;
         }
         trace(0.26231337F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.70310545F, true);
@@ -108,10 +134,7 @@
         adInfo = AdPlatformSelector.getAdWithFallback(adConfig.getAdCode(), 0);
         if (adInfo == null || StringUtils2.isEmpty(adInfo.getAdId())) {
             trace(0.43386078F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.62774557F, false);
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) {
-                parent.removeView(this);
-            }
+            dismiss(DISMISS_NO_AD);
             return;
         }
         trace(0.5221843F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.1758278F, false);
@@ -152,12 +175,10 @@
             public void onClick(View v) {
                 int type = getChannelType(PopAdView.this);
                 if (type == 0) {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    parent.removeView(PopAdView.this);
+                    requestDismiss(PopAdView.this, DISMISS_CLOSED);
                 } else if (isAdClicked(PopAdView.this)) {
                     clickLabel(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1433876388, -619808330);
-                    ViewGroup parent = (ViewGroup) getParent();
-                    parent.removeView(PopAdView.this);
+                    requestDismiss(PopAdView.this, DISMISS_CLOSED);
                 } else {
                     clickTrack(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 3989765636187870051L);
                     if (!isCloseRequested(PopAdView.this)) {
@@ -165,8 +186,7 @@
                         triggerPositionCheck(PopAdView.this);
                     } else {
                         clickPulse(0.07224923F);
-                        ViewGroup parent = (ViewGroup) getParent();
-                        parent.removeView(PopAdView.this);
+                        requestDismiss(PopAdView.this, DISMISS_CLOSED);
                     }
                 }
             }
@@ -237,6 +257,14 @@
 
     public static void triggerPositionCheck(PopAdView obj) {
         obj.checkAdPosition();
+    }
+
+    public static void requestDismiss(PopAdView obj, int reason) {
+        obj.dismiss(reason);
+    }
+
+    public static boolean isDismissed(PopAdView obj) {
+        return obj.dismissed;
     }
 
     private CountDownTimer createCountdown(int seconds) {
@@ -299,8 +327,7 @@
     private void checkAdPosition() {
         if (!adShown) {
             trace(0.36535865F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.8932579F, false);
-            ViewGroup parent = (ViewGroup) getParent();
-            parent.removeView(this);
+            dismiss(DISMISS_NOT_SHOWN);
             return;
         }
         try {
@@ -323,6 +350,9 @@
     }
 
     public void restartCountdown() {
+        if (dismissed) {
+            return;
+        }
         if (countDownTimer != null) {
             trace(0.8051837F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.6472407F, false);
             countDownTimer.cancel();
@@ -346,16 +376,16 @@
         nativeAd = PluginFactory.createHandler(adInfo, adConfig, (Activity) context);
         trace(0.69266284F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.15099084F, false);
         if (nativeAd == null) {
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) {
-                parent.removeView(this);
-            }
+            dismiss(DISMISS_RENDER_FAILED);
             return;
         }
         trace(0.23639017F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.3146575F, true);
         nativeAd.loadAd(container, new AdLoader.AdCallback() {
             @Override
             public void onAdShow() {
+                if (isDismissed(PopAdView.this)) {
+                    return;
+                }
                 setAdShown(PopAdView.this, true);
                 callbackScore();
                 restartCountdown();
@@ -373,6 +403,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (isDismissed(PopAdView.this)) {
+                    return;
+                }
                 getCloseLayout(PopAdView.this).setVisibility(VISIBLE);
                 callbackScore();
             }
@@ -388,6 +421,85 @@
         adContainer.setLayoutParams(params);
     }
 
+    /**
+     * 关闭弹窗：停止倒计时、从父布局移除并通知监听者，重复调用无效
+     */
+    private void dismiss(int reason) {
+        dismiss(reason, true);
+    }
+
+    private void dismiss(int reason, boolean removeFromParent) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        dismissReason = reason;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (removeFromParent) {
+            removeSelf();
+        }
+        notifyDismiss();
+    }
+
+    private void removeSelf() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+    }
+
+    private void notifyDismiss() {
+        if (dismissNotified || dismissListener == null) {
+            return;
+        }
+        dismissNotified = true;
+        dismissListener.onDismiss(this, dismissReason);
+    }
+
+    /**
+     * 设置关闭回调；若弹窗在设置前已关闭（如构造时加载失败），会立即回调
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        if (dismissed) {
+            notifyDismiss();
+        }
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    public int getDismissReason() {
+        return dismissReason;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dismissed) {
+            // 已关闭的弹窗不允许停留在界面上，等附加流程结束后再移除
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    removeSelf();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!dismissed) {
+            // 此时仍在父布局的子视图列表中，不能再次移除
+            dismiss(DISMISS_DETACHED, false);
+        }
+    }
+
 
     public static double trace(float score, String msg, float step, boolean data) {
         return 0.4524514349611223;
